Event listening on dispatch objects is fragile and all-or-nothing. Every new listener re-attaches the event sink to COM, so one object can end up registered several times with its connection point. A listener that removes itself while handling an event either makes delivery fail or silently stops the next listener from being called. Clients that care about one event must also receive and filter every other event. The wanted outcome is one attachment per object and safe add or remove during delivery. It should also be possible to register a listener for a single event member.

Today `addListener` does its checks in this order. It rejects null. It lazily creates the `Vector` of listeners and rejects duplicates. It asks `getEventInterfaceIID()` and gives up on a null GUID. Then it calls `IAttach(m_nCOMInterfacePointer, interfaceIID)`. That native call happens for every listener that is not already in the list. The inline comment says so directly: it attaches on every newly added listener, not only the first one. The object has exactly one `onEvent` callback that fans out to all listeners. So a second attach can only add a second advise on the COM side, and probably a second delivery path into the same callback. That is at best wasteful and at worst a source of duplicated events.

The second weakness is in `onEvent`. It iterates `m_listeners` with an enhanced for loop and calls each listener's `onEvent` while the iterator is live. A `Vector` is synchronized per call, but its iterator is fail-fast and not protected as a whole. Suppose listener A is the only one and calls `removeListener(this)` from inside its handler. The iterator's cursor is then 1 and the size is 0, so `hasNext()` still answers true and `next()` throws `ConcurrentModificationException`. That escapes out of the native callback. Now suppose A is the first of two listeners, A and B. After A removes itself the size is 1 and the cursor is 1, so `hasNext()` is false and B is never called for that event. Both outcomes are wrong, and the second one gives no sign that anything went wrong. Events come in from native code, probably on a COM thread. A client adding or removing listeners from its own thread at the same moment runs into the same iterator.

The third gap is a missing feature. `onEvent` hands every event to every listener. A client interested in one event member has to compare `dispIdMember` itself in every handler. The object already knows the member id at dispatch time, so it can do that filtering for the client.

I treat all three as one piece of work, the event subscription model of this class. Attachment, bookkeeping and dispatch all meet in the same few members.

For attachment I keep a single flag, `m_bEventSinkAttached`. The GUID check and the `IAttach` call move into a private helper, `attachEventSink`, which returns true at once when the flag is set. Only a successful attach sets the flag. So a failed attempt, for example with a zero pointer or a subclass whose outgoing interface cannot be advised, is tried again on the next `addListener`, as today. A listener is still kept only when attaching succeeds or has already succeeded. The base class still returns `GUID_NULL` from `getEventInterfaceIID`, so plain dispatch objects still refuse listeners. The constructor that takes a listener still returns false silently there, as its comment says. I considered detaching when the last listener leaves. That needs a native counterpart to `IAttach`, which this class does not have, and I do not want to declare a native method the library may not export. So the sink stays attached for the object's lifetime, and the comment in `removeListener` says so.

For per-member listeners I add `addListener(int dispIdMember, COMDispatchEvent)` and `removeListener(int dispIdMember, COMDispatchEvent)`. They are backed by a `Map` from member id to a `Vector` of listeners. I keep `Vector` rather than switching collection types, to stay close to how the class already stores listeners. I also considered a single list of wrapper entries holding an optional member id. The map makes a lookup in `onEvent` a single `get`, and keeps the existing all-events list exactly as it is. Empty per-member lists are removed from the map so it does not grow with ids nobody listens to any more. Duplicate registration for the same member returns false, like the all-events overload.

`removeListener(COMDispatchEvent)` now removes the listener from the all-events list and from every member it was registered for. It returns true if any registration was removed. For a listener that was only added through the existing overload the result is the same as today. The change matters only for a listener registered per member, which cannot exist before this feature. The member-specific remove affects only that one registration.

All bookkeeping is guarded by a private final lock object, `m_listenerLock`, not by `this`. That way a subclass or a client synchronizing on the dispatch object cannot interfere. `onEvent` takes a snapshot under the lock. It copies the all-events listeners first, then the listeners for the given `dispIdMember`, into a fresh `Vector`. It then calls them outside the lock. Calling outside the lock matters. A listener that adds or removes listeners, or calls back into COM and triggers another event, cannot deadlock on the lock and cannot disturb the iteration. With the snapshot, the single self-removing listener A finishes normally. In the A-then-B case, B still receives the event that was being delivered when A left, and A receives no later events.

The return value keeps its rule: the value from the last listener called, or null when there is none. I define the order as all-events listeners first, each group in registration order. For event 5 with an all-events listener G and a member listener M registered for 5, G then M are called and M's value is returned. For event 6 only G is called and G's value is returned, as today. A listener registered both ways is called twice for its member. That follows from the two registrations and I state it in the Javadoc rather than silently deduplicate. An `AutomationException` thrown by a listener still propagates and stops the rest, as it does now. Swallowing it would be a behaviour change the task does not ask for.

I also add `hasListeners()`, so a caller can see whether any registration of either kind remains. This is useful because removing listeners no longer implies anything about the COM attachment. The field initializers for the flag, the map and the lock run right after `super(...)` in every constructor. So the constructor that calls `addListener` already sees an initialized lock. The comments that became false need mending: the one about attaching on every listener, and the `IAttach` Javadoc, which should say it is called successfully at most once per object.

Nothing under `invoke`, the property accessors or the `DISPATCH_*` constants changes. Existing calls such as `application.invoke(2, COMIDispatchObject.DISPATCH_METHOD, values)` and the released-object check in the tests behave as before.

A test for this should pin down several things. Adding two listeners to an event-capable object attaches only once. A listener that removes itself during an event neither throws nor causes the next listener to be skipped. A member listener sees only its own member id. The value returned from `onEvent` comes from the last listener called in the documented order. Removing a listener everywhere returns true when it was only registered per member. Removing it again returns false.

@@ -1,5 +1,8 @@
 package com.jalnolix.automation.libs;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -142,6 +145,10 @@
 
    /**
     * Adds a client generated event handler for receiving COM events.
+    * <p>
+    * The listener receives every event fired by the COM object. The event sink is
+    * attached to COM when the first listener of any kind is added and stays attached
+    * for the lifetime of the object.
     * 
     * @param i_listener    Client generated listener for handling COM events.
     * @return              true if the listener has been added successfully, otherwise false.
@@ -152,26 +159,18 @@
       {
          return false;
       }
-      if (m_listeners == null)
-      {
-         m_listeners = new Vector<COMDispatchEvent>();
-      }
-      if (m_listeners.contains(i_listener))
-      {
-         return false;
-      }
-      else
-      {
-         // The base class returns GUID_NULL, so only subclasses that override this can receive
-         // events.
-         GUID interfaceIID = getEventInterfaceIID();
-         if (interfaceIID.isNull())
-         {
-            return false;
-         }
-         // Attaches on every newly added listener, not only the first one; the listener is kept
-         // only if attaching succeeds.
-         if (!IAttach(m_nCOMInterfacePointer, interfaceIID))
+      synchronized (m_listenerLock)
+      {
+         if (m_listeners == null)
+         {
+            m_listeners = new Vector<COMDispatchEvent>();
+         }
+         if (m_listeners.contains(i_listener))
+         {
+            return false;
+         }
+         // The listener is kept only if the event sink is, or can be, attached.
+         if (!attachEventSink())
          {
             return false;
          }
@@ -181,28 +180,134 @@
    }
 
    /**
+    * Adds a client generated event handler for receiving a single COM event.
+    * <p>
+    * The listener is only called for events with the given member identifier. A listener
+    * that is also registered for all events is called twice for this member.
+    * 
+    * @param dispIdMember  Identifier of the event member the listener is interested in.
+    * @param i_listener    Client generated listener for handling the COM event.
+    * @return              true if the listener has been added successfully, otherwise false.
+    */
+   public boolean addListener(int dispIdMember, COMDispatchEvent i_listener)
+   {
+      if (i_listener == null)
+      {
+         return false;
+      }
+      synchronized (m_listenerLock)
+      {
+         if (m_memberListeners == null)
+         {
+            m_memberListeners = new HashMap<Integer, Vector<COMDispatchEvent>>();
+         }
+         Vector<COMDispatchEvent> listeners = m_memberListeners.get(dispIdMember);
+         if (listeners != null && listeners.contains(i_listener))
+         {
+            return false;
+         }
+         // The listener is kept only if the event sink is, or can be, attached.
+         if (!attachEventSink())
+         {
+            return false;
+         }
+         if (listeners == null)
+         {
+            listeners = new Vector<COMDispatchEvent>();
+            m_memberListeners.put(dispIdMember, listeners);
+         }
+         listeners.add(i_listener);
+         return true;
+      }
+   }
+
+   /**
     * Removes a client generated event handler for receiving COM events.
-    * 
+    * <p>
+    * The listener is removed from the listeners for all events as well as from every
+    * single event it has been registered for.
+    * 
+    * @param i_listener    Client generated listener to be removed.
+    * @return              true if at least one registration of the listener has been removed, otherwise false.
+    */
+   public boolean removeListener(COMDispatchEvent i_listener)
+   {
+      synchronized (m_listenerLock)
+      {
+         boolean removed = false;
+         if (m_listeners != null)
+         {
+            removed = m_listeners.remove(i_listener);
+         }
+         if (m_memberListeners != null)
+         {
+            Iterator<Vector<COMDispatchEvent>> it = m_memberListeners.values().iterator();
+            while (it.hasNext())
+            {
+               Vector<COMDispatchEvent> listeners = it.next();
+               if (listeners.remove(i_listener))
+               {
+                  removed = true;
+               }
+               if (listeners.isEmpty())
+               {
+                  it.remove();
+               }
+            }
+         }
+         // Removing the last listener does not detach from COM; the event sink stays attached.
+         return removed;
+      }
+   }
+
+   /**
+    * Removes a client generated event handler for a single COM event.
+    * 
+    * @param dispIdMember  Identifier of the event member the listener has been registered for.
     * @param i_listener    Client generated listener to be removed.
     * @return              true if the listener has been removed successfully, otherwise false.
     */
-   public boolean removeListener(COMDispatchEvent i_listener)
-   {
-      if (m_listeners == null)
-      {
-         return false;
-      }
-      else
-      {
-         // Removing the last listener does not detach from COM.
-         return m_listeners.remove(i_listener);
+   public boolean removeListener(int dispIdMember, COMDispatchEvent i_listener)
+   {
+      synchronized (m_listenerLock)
+      {
+         if (m_memberListeners == null)
+         {
+            return false;
+         }
+         Vector<COMDispatchEvent> listeners = m_memberListeners.get(dispIdMember);
+         if (listeners == null || !listeners.remove(i_listener))
+         {
+            return false;
+         }
+         if (listeners.isEmpty())
+         {
+            m_memberListeners.remove(dispIdMember);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether any listener is registered, either for all events or for a single one.
+    * 
+    * @return              true if at least one listener is registered, otherwise false.
+    */
+   public boolean hasListeners()
+   {
+      synchronized (m_listenerLock)
+      {
+         return (m_listeners != null && !m_listeners.isEmpty())
+               || (m_memberListeners != null && !m_memberListeners.isEmpty());
       }
    }
 
    /**
     * Internal method. DO NOT CALL THIS FUNCTION, use behavior of concerning method instead.
     * <p>
-    * Callback for COM events of object. Passes the event to all attached listeners.
+    * Callback for COM events of object. Passes the event to all listeners for all events
+    * first and then to the listeners registered for the given member, each group in the
+    * order of registration.
     * 
     * @param  dispIdMember             The identifier of the member invoked.
     * @param  pDispParams              Array of parameters for the event.
@@ -212,19 +317,61 @@
    JVariant onEvent(int dispIdMember, JVariant[] pDispParams) throws
          AutomationException
    {
-      // All listeners are called in order; the value from the last one is returned, or null if
-      // there are none.
+      // The listeners are copied under the lock and called outside of it, so a listener may
+      // add or remove listeners while handling the event. The value from the last one called
+      // is returned, or null if there are none.
+      Vector<COMDispatchEvent> listeners = new Vector<COMDispatchEvent>();
+      synchronized (m_listenerLock)
+      {
+         if (m_listeners != null)
+         {
+            listeners.addAll(m_listeners);
+         }
+         if (m_memberListeners != null)
+         {
+            Vector<COMDispatchEvent> memberListeners = m_memberListeners.get(dispIdMember);
+            if (memberListeners != null)
+            {
+               listeners.addAll(memberListeners);
+            }
+         }
+      }
+
       JVariant returnValue = null;
-
-      if (m_listeners != null)
-      {
-         for (COMDispatchEvent listener : m_listeners)
-         {
-            returnValue = listener.onEvent(dispIdMember, pDispParams);
-         }
+      for (COMDispatchEvent listener : listeners)
+      {
+         returnValue = listener.onEvent(dispIdMember, pDispParams);
       }
 
       return returnValue;
+   }
+
+   /**
+    * Attaches the event sink of this object to COM unless it is attached already.
+    * Must be called while holding m_listenerLock.
+    * 
+    * @return              true if the event sink is attached, otherwise false.
+    */
+   private boolean attachEventSink()
+   {
+      if (m_bEventSinkAttached)
+      {
+         return true;
+      }
+      // The base class returns GUID_NULL, so only subclasses that override this can receive
+      // events.
+      GUID interfaceIID = getEventInterfaceIID();
+      if (interfaceIID.isNull())
+      {
+         return false;
+      }
+      // A failed attempt leaves the flag unset, so the next listener tries again.
+      if (!IAttach(m_nCOMInterfacePointer, interfaceIID))
+      {
+         return false;
+      }
+      m_bEventSinkAttached = true;
+      return true;
    }
 
    /**
@@ -247,7 +394,7 @@
     * Internal method only. DO NOT CALL THIS FUNCTION, use method
     * addListener() instead.
     * 
-    * Registers for event notifications from COM
+    * Registers for event notifications from COM. Called at most once successfully per object.
     * 
     * @param interfacePointer Interface for already aquired COM interface
     * @param interfaceIID     Interface ID of the outgoing interface
@@ -259,6 +406,21 @@
     * Monitors COM events of the embedded object.
     */
    private Vector<COMDispatchEvent> m_listeners = null;
+
+   /**
+    * Monitors single COM events of the embedded object, keyed by member identifier.
+    */
+   private Map<Integer, Vector<COMDispatchEvent>> m_memberListeners = null;
+
+   /**
+    * Tells whether the event sink has been attached to COM.
+    */
+   private boolean m_bEventSinkAttached = false;
+
+   /**
+    * Guards the listener registrations and the attachment state.
+    */
+   private final Object m_listenerLock = new Object();
 
    static
    {
